The camera permission test only checks that CAMERA is in the first-launch request, although its comments speak of one request for all three permissions. It also only covers the all-granted and nothing-granted cases. The tests should confirm that both storage permissions are in that one request. They should also confirm that a menu with only some permissions granted still asks for the missing ones.

The permission test in this class checks three things. The fresh menu's last permission request has code 10. Its requested permissions include Manifest.permission.CAMERA. After READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted, a new StartActivity requests nothing. The comment above the contains check says CAMERA has to be part of the same request as the other permissions, but nothing checks that the other permissions are there. If the activity dropped a storage permission from its array, the test would still pass.

The second gap is the middle ground. Only two states are covered: nothing granted and everything granted. A likely regression is an activity that decides whether to ask by looking at one permission only, for example the storage pair. That activity would pass both current checks yet never ask for the camera once storage had been granted on an earlier run. The reverse mistake, where a granted camera suppresses the storage request, is just as plausible.

To close the first gap, I replace the single contains check with containsAll over a list of all three permissions. I keep the same Arrays.asList style the file already uses, so no new import is needed. This only tightens the check. A request that holds all three still passes, and one missing READ_EXTERNAL_STORAGE now fails.

For the second gap I add two small tests next to the existing one. Each grants part of the set on the application shadow, builds a new StartActivity, and checks that a request with code 10 is made. One grants only the two storage permissions and expects CAMERA in the request. The other grants only CAMERA and expects both storage permissions in it. I deliberately do not assert whether already granted permissions are repeated in the array. The activity probably sends the whole set, but it might send only the missing ones, and either is acceptable. The tests pin down only what matters: the missing permissions are requested, and through the same single request code.

Take two examples. When only storage is granted, the activity, if it checks every permission, requests with code 10 and an array containing CAMERA, and the new test passes. If it only looks at storage, getLastRequestedPermission returns null and the test fails with a NullPointerException at requestCode, which still marks it red. When nothing is granted, a request of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA passes both the old and the new checks. A request of CAMERA alone used to pass and now fails the containsAll. Each test builds its own extra activity after granting, so the fresh menu from openMenu is unaffected, as in the existing test.

@@ -66,15 +66,38 @@
     public void asksForCameraPermissionInOneRequestAndNotOnceGranted() {
         // Only the first of several open requests reaches the user, so the first launch makes one.
         assertEquals(10, shadowOf(menu).getLastRequestedPermission().requestCode);
-        // CAMERA has to be part of the same request as the other permissions.
+        // CAMERA has to be part of the same request as both storage permissions.
         assertTrue(Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+                .containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
 
         // With all three permissions granted, a new menu must not request any of them.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
+    public void stillAsksForCameraWhenOnlyStorageIsGranted() {
+        // Storage alone leaves CAMERA missing, so a new menu still makes the one request.
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(10, shadowOf(next).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(next).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void stillAsksForStorageWhenOnlyCameraIsGranted() {
+        // A granted CAMERA must not stop the menu from asking for the storage permissions.
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(10, shadowOf(next).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(next).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)));
     }
 
     /**
